When a setter call on the probe repeats the last value, the real value is queued and goes out after the next successful read. If the same setter is called again before that read, the queued value is not reconsidered. A newer, different value is then overwritten by the older one, and a third call with the same value can leave the device holding the stand-in value for good. The most recent call should always decide what the device ends up with, for the level, boolean and integer values alike. A plain repeat should keep working as it does now.

The three value setters share one trick. If the requested value differs from the last one sent, it goes straight to the base setter and is remembered. If it is the same, a different value is sent first and the real one is queued, so that the device sees a change. readFrame then replays the queue after a read that returns something. With one repeat followed by one read this works. The trouble starts when another setter call arrives between the repeat and the read.

The direct branch in each setter calls the base setter, updates the last value and returns. It never looks at the pending flag. So a queued value survives a newer call, although that call has made it obsolete. The comment in readFrame claims that each pending value now differs from its last value and so goes out directly, but nothing in the direct branch keeps that true.

Take the integer setter, with a last value other than 5, and call it with 5, 5 and then 9. The first call sends 5. The second is a repeat, so it sends 6 and queues 5. The third differs from 6, so 9 goes out, but intPending is still set. After the next successful read, readFrame calls setIntValue(5), which differs from 9 and is sent. The device ends on 5, although the caller asked for 9 last. With the new lines, sending 9 also clears the flag, the read replays nothing, and the device stays on 9.

The second case is worse because the caller never asks for anything but one value. With 5, 5, 5 the calls send 5, 6 and 5, and the queue still holds 5. On the read, setIntValue(5) finds that 5 equals the last value and takes the repeat branch: it sends 6 and queues 5 again. Then readFrame sets intPending to false straight after the call and throws away what has just been queued. The device is left on 6, a value nobody requested. The boolean setter has the same flaw, and there the leftover is the opposite of the request. Under the new lines the third 5 clears the queue, so the sequence ends on 5.

The rule I want is that sending a real value settles the matter for that setter: the value is recorded as last sent and anything queued is dropped. That belongs in one step per value, so I put it in a small private method for each of the three. The direct branch uses it, and so does the replay. The flag is then cleared where the value is sent, and readFrame no longer clears it separately.

I considered only moving the flag reset in readFrame to before the setter call. That would rescue the 5, 5, 5 case after a further read, at the price of a needless trip through 6, but it would still replay 5 over 9. I also considered holding every new value back while something is queued and replacing the queued one. That would delay a differing value until a read succeeds, whereas today it goes out at once, and I don't want to change that timing.

Replaying through the private methods also skips the repeat check, which is right, because a queued value has already had its stand-in sent. It can no longer be mistaken for a fresh repeat. One consequence is that a subclass overriding one of these setters would not see the replay pass through its override. I think such a subclass is unlikely, but it still has to be checked.

A newer call that happens to equal the stand-in needs no extra handling. After 5 and 5 the last value is 6, so a call with 6 counts as a repeat, sends 7 and queues 6 in place of 5. The next successful read then delivers 6. The repeat branches can therefore stay as they are. Inside the new methods I keep the base call first and the bookkeeping after it, so if the base setter throws during a replay, the flag stays set and the value is tried again on a later read, as happens now.

The change does nothing about threading. If setters and readFrame run on different threads, which is possible for a device class like this, the flags are no better and no worse protected than before. The comment on the pending fields says that only readFrame clears them, which stops being true, so it needs new wording, and so does the comment in readFrame about values differing from their last value.

A test should record what reaches the base setters and drive a successful read between calls. For each value type it should pin down that a single repeat still sends the stand-in and then the real value after the read, that three equal calls end on the requested value with nothing sent by the read, and that, for the level and the integer, a differing call after a repeat is not overwritten. A read that returns null should leave the queue in place.

@@ -16,7 +16,9 @@
     public int lastIntValue;
     public boolean lastBoolState;
     /**
-     * Values queued by a repeated setter call, replayed and cleared by readFrame.
+     * Values queued by a repeated setter call and replayed by readFrame. The newest call wins: a
+     * queued value is dropped as soon as a later one is sent directly, so it cannot overwrite that
+     * one on the next read.
      */
     public boolean pendingBoolValue;
     public boolean boolPending;
@@ -159,31 +161,37 @@
     public byte[] readFrame(int timeout) {
         byte[] result = null;
         result = super.readFrame(timeout);
-        // Pending values replay only after a successful read; each now differs from its last
-        // value, so it goes out directly.
+        // Pending values replay only after a successful read. They skip the repeat check, since
+        // the alternate has already been sent, and delivering them clears the pending flag.
         if (result != null) {
             if (boolPending) {
-                setBoolValue(pendingBoolValue);
-                boolPending = false;
+                deliverBoolValue(pendingBoolValue);
             }
             if (levelPending) {
-                setLevelValue(pendingLevel);
-                levelPending = false;
+                deliverLevelValue(pendingLevel);
             }
             if (intPending) {
-                setIntValue(pendingIntValue);
-                intPending = false;
+                deliverIntValue(pendingIntValue);
             }
         }
         return result;
+    }
+
+    /**
+     * Sends a requested level as it is and records it. Whatever was queued is now either sent or
+     * out of date, so the pending flag is cleared.
+     */
+    private void deliverLevelValue(int level) {
+        super.setLevelValue(level);
+        lastLevel = level;
+        levelPending = false;
     }
 
     @Override
     public void setLevelValue(int level) {
         int adjusted;
         if (level != lastLevel) {
-            super.setLevelValue(level);
-            lastLevel = level;
+            deliverLevelValue(level);
             return;
         }
         // Repeat: send a neighbouring level now and queue the real one; e.g. last 2, call 2 sends
@@ -199,12 +207,21 @@
         super.setLevelValue(adjusted);
     }
 
+    /**
+     * Sends a requested state as it is and records it, clearing the pending flag as
+     * deliverLevelValue does.
+     */
+    private void deliverBoolValue(boolean value) {
+        super.setBoolValue(value);
+        lastBoolState = value;
+        boolPending = false;
+    }
+
     @Override
     public void setBoolValue(boolean value) {
         boolean toggled;
         if (value != lastBoolState) {
-            super.setBoolValue(value);
-            lastBoolState = value;
+            deliverBoolValue(value);
             return;
         }
         boolPending = true;
@@ -214,11 +231,20 @@
         super.setBoolValue(toggled);
     }
 
+    /**
+     * Sends a requested value as it is and records it, clearing the pending flag as
+     * deliverLevelValue does.
+     */
+    private void deliverIntValue(int value) {
+        super.setIntValue(value);
+        lastIntValue = value;
+        intPending = false;
+    }
+
     @Override
     public void setIntValue(int value) {
         if (value != lastIntValue) {
-            super.setIntValue(value);
-            lastIntValue = value;
+            deliverIntValue(value);
             return;
         }
         // Repeat: send value+1 now and queue the real value; at Integer.MAX_VALUE this wraps to
